The music track listener assumes every moved clip is an AudioClip and simply casts it. If any other clip type reaches it, the failure is the runtime's generic cast error. That message does not say that the music track was involved, and it leaves out the positions passed with the move.

Opening the music editor from a click or double-click also has a gap. It clears the presenter's userSeeking flag only after the editor opens successfully. If any step before that throws, the presenter is left believing a seek is still in progress.

Both failures should be clear and should leave the presenter in a consistent state.

In onClipMoved the listener hands clipBase straight to presenter.onClipTrimChanged behind a bare (AudioClip) cast. The comment there already admits that any other ClipBase throws ClassCastException. That exception carries only the runtime's default wording, which names the two classes at most. It says nothing about which track produced the clip or what the two int arguments were.

Because the listener is created by VideoEditPresenter for one specific track, a stray clip type here is a wiring bug. Whoever hits it needs to know that it came through the music track listener and with which values. I want the error to say so.

I keep the exception type as ClassCastException. Code that catches or expects the current failure keeps working, and the cast remains the natural description of what went wrong. Only the message improves. It states that the music track expected an AudioClip, names the actual class via getClass().getName(), and includes i and i2.

I check with instanceof before casting rather than catching the ClassCastException afterwards. Catching and rethrowing would also wrap any ClassCastException thrown from inside onClipTrimChanged and mislabel it as a bad clip.

One edge case matters here. Casting null succeeds today, so a null clipBase currently reaches onClipTrimChanged unchanged. A plain instanceof test would turn that into an exception. To leave that path alone, I only throw when clipBase is non-null and not an AudioClip. Null still passes through exactly as before.

Take a moved clip whose class is some non-audio ClipBase, with i = 3 and i2 = 5. Today it fails with the generic cast message and neither number appears. With the check, the message reads "Music track expected an AudioClip but got" followed by that class name and "(arguments 3, 5)". An AudioClip with the same arguments reaches onClipTrimChanged(clip, 3, 5) as before.

The second weakness is in onClipClick and onDoubleClickClipChanged, which carry identical bodies. After the isFragmentShown guard, they refresh the track helper, refresh the view, pause the player, refresh again, call VideoEditPresenter.openEditMusic(timeStamp), and only then set presenter.userSeeking = false. If refreshAfterEdit, pause or openEditMusic throws, the last line never runs and userSeeking keeps whatever value it had. A click that fails to open the editor should not leave the presenter thinking the user is still seeking.

I move the shared body into one private helper, openMusicEditor(timeStamp), and have both callbacks delegate to it. That way the fix lives in one place instead of being duplicated in the two copies. The guard stays first and returns early when VideoEditMusicFragment is already shown. In that case userSeeking is not touched, exactly as today.

After the guard, the steps run inside a try block, and a finally clause clears userSeeking. The order of the calls is unchanged, and on the success path userSeeking is still cleared right after openEditMusic. The exception itself still propagates, because swallowing it would hide the real failure.

For example, a click at timeStamp 1200 that succeeds behaves identically. A click at 1200 where openEditMusic throws still throws, but userSeeking ends up false instead of unchanged.

Several comments need to follow the behaviour. The header must say that a non-audio clip fails with a ClassCastException naming its class, and that userSeeking is cleared even when opening fails. The comment in onClipMoved should describe the check, including that null still passes through. The click comment moves with the body into the helper. The double-click comment now says it shares the helper with a single click.

A test should pin several things down. A non-AudioClip in onClipMoved must give a ClassCastException whose message contains the class name and both integers. A null clip must still reach onClipTrimChanged. A failing openEditMusic must leave userSeeking false and rethrow. A shown VideoEditMusicFragment must leave userSeeking and the player untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles track events for music clips by forwarding them to the presenter. A moved clip goes to
- * onClipTrimChanged as an AudioClip. The three actions record a user action and post IntParam 1, 2
+ * onClipTrimChanged as an AudioClip; any other clip fails with a ClassCastException that names its
+ * class and the move arguments. The three actions record a user action and post IntParam 1, 2
  * or 3 on the default EventBus. A click or double-click opens the music editor unless its fragment
- * is already shown. Selection and item-seek callbacks do nothing, and touch, refresh, scroll and
+ * is already shown, and clears userSeeking even if opening fails. Selection and item-seek
+ * callbacks do nothing, and touch, refresh, scroll and
  * dismiss events go to the view or presenter.
  */
 package com.jalralin.mvp.presenter2;
@@ -26,8 +28,12 @@
 
     @Override
     public final void onClipMoved(ClipBase clipBase, int i, int i2) {
-        // The cast requires every clip on this track to be an AudioClip; any other ClipBase throws
-        // ClassCastException.
+        // Every clip on this track must be an AudioClip. Any other ClipBase throws a
+        // ClassCastException that names its class and the arguments; null passes through as before.
+        if (clipBase != null && !(clipBase instanceof AudioClip)) {
+            throw new ClassCastException("Music track expected an AudioClip but got "
+                    + clipBase.getClass().getName() + " (arguments " + i + ", " + i2 + ")");
+        }
         presenter.onClipTrimChanged((AudioClip) clipBase, i, i2);
     }
 
@@ -51,15 +57,24 @@
 
     @Override
     public final void onClipClick(int timeStamp) {
+        openMusicEditor(timeStamp);
+    }
+
+    private void openMusicEditor(int timeStamp) {
         // The guard keeps a click from reopening the music editor while it is shown. Otherwise the
-        // track is refreshed, playback paused, the editor opened at the clicked timestamp and
-        // userSeeking cleared.
-        if (!presenter.view.isFragmentShown(VideoEditMusicFragment.class)) {
+        // track is refreshed, playback paused and the editor opened at the clicked timestamp.
+        if (presenter.view.isFragmentShown(VideoEditMusicFragment.class)) {
+            return;
+        }
+        try {
             TrackClipHelper.getInstance().refreshAfterEdit(true);
             presenter.view.refreshView(1);
             presenter.player.pause();
             presenter.view.refreshView(1);
             VideoEditPresenter.openEditMusic(timeStamp);
+        } finally {
+            // Cleared even when a step above throws, so a failed open does not leave the
+            // presenter believing a seek is still in progress. The exception still propagates.
             presenter.userSeeking = false;
         }
     }
@@ -70,15 +85,9 @@
 
     @Override
     public final void onDoubleClickClipChanged(boolean isDown, int timeStamp) {
-        // Runs the same steps as a single click, so a double-click also opens the music editor.
-        if (!presenter.view.isFragmentShown(VideoEditMusicFragment.class)) {
-            TrackClipHelper.getInstance().refreshAfterEdit(true);
-            presenter.view.refreshView(1);
-            presenter.player.pause();
-            presenter.view.refreshView(1);
-            VideoEditPresenter.openEditMusic(timeStamp);
-            presenter.userSeeking = false;
-        }
+        // Shares openMusicEditor with a single click, so a double-click also opens the music
+        // editor and clears userSeeking even if opening fails.
+        openMusicEditor(timeStamp);
     }
 
     @Override
